Make the scrolling background scroll at a configurable speed and direction, and keep it seamless

Automatic scrolling only ever moves 2 pixels per call, always right or down. When the offset passes a tile's size it drops to zero and that frame reports no movement. So the ground stutters, and with other step sizes it drifts out of step with sprites that move with it. Manual `move` never wraps negative deltas at all. After enough moves left or up, part of the screen is left uncovered.

The speed and direction of each axis should be settable. Wrapping should be seamless in both directions and for both ways of scrolling. The reported step should always match what the ground visibly did. Scroll types outside the five modes should add no movement instead of repeating the last step.

Right now doScroll picks a hard-coded step from the scroll type: {0, 2} for vertical, {2, 0} for horizontal, {2, 2} for diagonal, and zero for no-scroll and manual. It adds that step to movimiento_x and movimiento_y. Once an offset goes strictly past the idMap tile's size in either direction, it sets the offset and that axis of movedBy to 0. There is no way to choose another speed, and no way to scroll left or up. The 2 is written into the array literals.

The reset to zero is the deeper problem. The tiles repeat with a period of one tile, so an offset of exactly one tile looks the same as 0. The vertical example in the existing comment shows this: a 64-pixel tile, offsets 62, then 64 on the 32nd call, then 66 on the 33rd, which drops to 0 with movedBy[1] set to 0. Visually the ground goes from 62 to 64 (which looks like 0), then stays at 0. So one frame in every 33 the background pauses, and sprites reading getMovedBy pause with it. That is a consistent stutter, but still a stutter.

It only stays consistent because 2 happens to divide the tile size. move shows the general case. With a 64-pixel tile, offset 62 and move(0, 5), the offset reaches 67, which is more than 64, so it becomes 0 and movedBy[1] becomes 0. The picture actually moved from 62 to 64, which is 2 pixels, yet sprites are told 0. The ground and the sprites riding on it drift apart by the dropped remainder. Allowing any scroll speed would make doScroll hit the same problem, so the fix has to come with the speed feature.

move also has no lower bound. Its comment says as much: only overshoot past the positive tile size resets an axis. In draw, the vertical-and-manual case places row lin at (lin-1) * H + movimiento_y. For a 240x320 screen, getMapAutomatic builds 8 rows. Take a 64-pixel tile and repeated move(0, -5) until the offset is -200. The last row then starts at 6 * 64 - 200 = 184 and ends at 248, leaving a strip from 248 to 320 unpainted, and it only gets worse. In the current program move is called from the screen code, probably with the player's input, so walking up or left long enough exposes this.

The cure for both problems is to wrap by the remainder instead of resetting. After each step, the offset is reduced modulo the tile size and pulled into the range from 0 up to just under one tile. I put that in one private helper, wrapOffset, and use it from both doScroll and move, so the two paths cannot disagree again. Java's % keeps the sign of the dividend, so a negative remainder gets the size added back. That makes -2 with a 64-pixel tile become 62, which is the same picture as -2. The helper leaves the offset untouched when the size is 0 or less. The new code divides by the tile size, and a tile whose image has not produced a size yet must not throw an ArithmeticException from doScroll.

Wrapping by the remainder means movedBy no longer needs to be zeroed on a wrap frame. The visible step now always equals the requested step, so movedBy keeps the step that was taken. On the earlier move example, the offset goes from 62 to 67, which wraps to 3, and movedBy[1] stays 5. Visually 3 is the same as 67, so ground and sprites both advance 5. For the vertical doScroll example, the 32nd call takes 62 to 64, which wraps to 0, and movedBy reports {0, 2}; there is no paused frame anymore. This is a change callers notice. The sprite classes that follow the ground through getMovedBy will no longer see a zero step once per tile. That is the intended fix.

For the speed feature, I add two int fields, speedX and speedY, both starting at 2, and a setScrollSpeed(int, int) setter with matching getters. The mode still decides which axes move. Horizontal uses only speedX, vertical only speedY, diagonal both, and no-scroll and manual neither. A negative speed scrolls left or up. With the defaults and a tile size that 2 divides, positions match today's up to the first old pause frame. I considered a single speed value, but diagonal scrolling at different rates per axis costs nothing extra. I also considered new scroll-type numbers for reverse directions. That would grow the raw 0-to-4 numbering that setScrollType takes, while a signed speed covers every direction with the existing modes.

doScroll now builds its step from stepX and stepY, which start at zero, and then replaces movedBy with a fresh array as before. A reference obtained earlier from getMovedBy still does not see later steps, and the doc comment keeps saying so. One side effect needs stating. Today a scroll type outside 0 to 4 matches no branch. movedBy then keeps whatever array it held, often the last move delta, and doScroll adds it again every frame. With the new structure such a value produces {0, 0}. That is the sensible behaviour, and the task says so.

draw itself does not need new logic. Its one-tile shift at col-1 and lin-1 was written to cover a positive offset up to one tile. The new range from 0 to just under a tile fits inside that, and the three extra rows and columns from getMapAutomatic still cover the far edge. The vertical branch comment says the offset "runs up to one tile height". It now stays below one tile height, so I reword that comment. The file header also says doScroll resets the offset to zero in either direction. That becomes false, so it needs rewording to describe wrapping, the speed and the reported step.

Some edge cases are worth thinking through. A delta larger than a whole tile, such as move(0, 200) with a 64-pixel tile, used to reset to 0 and report 0. Now it wraps to 200 % 64 = 8 and reports 200, which is correct for a repeating pattern. A speed of 0 on a scrolling axis simply holds still. Wrapping is still measured against the idMap tile, just as before. Maps that mix tiles of different sizes were not handled before and are not handled now; that is a separate matter. If setIdMap changes to a smaller tile mid-level, an old offset could sit outside the new range until the next doScroll or move wraps it. The screen code probably creates a fresh BackgroundTiles per level, so the offset starts at 0 there.

Callers keep compiling and keep their meaning. setScrollType, doScroll, move, getMovedBy, setMap, getMapAutomatic and setIdMap keep their signatures. movedBy is still an int[2] with x first. The only new public members are the speed setter and getters.

A test should pin down a few things. With a 64-pixel tile in vertical mode at the default speed, the 32nd doScroll leaves the offset at 0 with getMovedBy returning {0, 2}. move(0, 5) from 62 must give an offset of 3 with movedBy[1] equal to 5. Twenty calls of move(0, -5) from 0 must leave the offset at 28, not -100. setScrollSpeed(-3, 0) in horizontal mode must take the offset from 0 to 61 and report {-3, 0}. A scroll type of 7 should report {0, 0} after doScroll, even right after a move.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling background by repeating tile images over a grid of tile indices, shifted by a
- * scroll offset. doScroll advances that offset according to the scroll type, and move shifts it by
- * a delta the caller gives. doScroll resets the offset to zero once it passes one tile's size in
- * either direction. Sprites read the last step through getMovedBy so they can move with the
- * ground. A map must be set before draw is called, for example from getMapAutomatic.
+ * scroll offset. doScroll advances that offset according to the scroll type and the scroll speed
+ * of each axis, and move shifts it by a delta the caller gives. Both wrap the offset modulo one
+ * tile's size, keeping the remainder, so it always stays from 0 up to just under one tile and the
+ * pattern moves by exactly the step taken. Sprites read that step through getMovedBy so they can
+ * move with the ground. A map must be set before draw is called, for example from
+ * getMapAutomatic.
  */
 package arg.cba.oribe.sprites;
 
@@ -21,6 +23,13 @@
 	private static int MANUAL_SCROLL = 4;
 	
 	private int scrollType = MANUAL_SCROLL;
+	
+	/**
+	 * Pixels doScroll advances per call on each axis the scroll mode moves. A negative value
+	 * scrolls the other way, left for speedX and up for speedY.
+	 */
+	private int speedX = 2;
+	private int speedY = 2;
 	
 	private Sprite[] tiles;
 	private int movimiento_x;
@@ -50,69 +59,61 @@
     private int [] movedBy=new int[2];
     /**
      * movedBy is replaced by a fresh array on each call, so a reference obtained earlier from
-     * getMovedBy does not see later steps. Each axis the mode scrolls moves 2 pixels per call.
+     * getMovedBy does not see later steps. Each axis the mode scrolls moves by that axis's scroll
+     * speed per call, 2 pixels unless setScrollSpeed sets another value. A scroll type outside the
+     * five modes adds no movement.
      */
     public void doScroll(){
-    	if(scrollType == NO_SCROLL){
-	    	movedBy = new int[] {0, 0};
-    	}
+    	int stepX = 0;
+    	int stepY = 0;
     	if(scrollType == VERTICAL_SCROLL){
-	    	movedBy = new int[] {0, 2};
+	    	stepY = speedY;
     	}
     	if(scrollType == HORIZONTAL_SCROLL){
-	    	movedBy = new int[] {2, 0};
+	    	stepX = speedX;
     	}
     	if(scrollType == DIAGONAL_SCROLL){
-	    	movedBy = new int[] {2, 2};
-    	}
-    	if(scrollType == MANUAL_SCROLL){
-	    	movedBy = new int[] {0, 0};
-    	}
+	    	stepX = speedX;
+	    	stepY = speedY;
+    	}
+    	// NO_SCROLL and MANUAL_SCROLL leave both steps at 0.
+    	movedBy = new int[] {stepX, stepY};
     	
- 
-    	movimiento_x += movedBy[0];
-        movimiento_y += movedBy[1];
         // Wrapping is measured against the idMap tile. Example with a 64-pixel tile in vertical
-        // mode: the 33rd call takes the offset from 64 to 66, so it drops to 0, and the step
-        // reported through movedBy for that call is 0.
-        if (movimiento_y > tiles[idMap].getH()) {
-        	movedBy[1] = 0;        	
-        	movimiento_y = movedBy[1];
-        }
-        if (movimiento_y < tiles[idMap].getH()*-1) {
-        	movedBy[1] = 0;        	
-        	movimiento_y = movedBy[1];
-        }
-        if (movimiento_x > tiles[idMap].getW()) {
-        	movedBy[0] = 0;
-        	movimiento_x = movedBy[0];
-        }
-        if (movimiento_x < tiles[idMap].getW() * -1) {
-        	movedBy[0] = 0;
-        	movimiento_x = movedBy[0];
-        }
+        // mode at speed 2: the 32nd call takes the offset from 62 to 64, which wraps to 0, and the
+        // step reported through movedBy for that call is still 2.
+        movimiento_x = wrapOffset(movimiento_x + movedBy[0], tiles[idMap].getW());
+        movimiento_y = wrapOffset(movimiento_y + movedBy[1], tiles[idMap].getH());
     }
     
     /**
-     * Shifts the offset by the given delta and records it in movedBy. Only overshoot past the
-     * positive tile size resets an axis to 0.
+     * Shifts the offset by the given delta and records it in movedBy. The offset wraps in both
+     * directions, so a delta of any sign or size keeps it within one tile, and movedBy always
+     * holds the full delta.
      */
     public void move(int deltax, int deltay)
     {
         movedBy[0] = deltax;
         movedBy[1] = deltay;
-        movimiento_x +=  movedBy[0];
-        movimiento_y += movedBy[1];
-        
-        if (movimiento_y > tiles[idMap].getH()) {
-    		movedBy[1] = 0;
-            movimiento_y = movedBy[1];
+        movimiento_x = wrapOffset(movimiento_x + movedBy[0], tiles[idMap].getW());
+        movimiento_y = wrapOffset(movimiento_y + movedBy[1], tiles[idMap].getH());
+    }
+    
+    /**
+     * Brings an offset into the range from 0 up to, but not including, the tile size. The
+     * remainder is kept instead of dropped, so the pattern moves by exactly the step taken: with
+     * a 64-pixel tile, 67 becomes 3 and -2 becomes 62. A size of 0 or less leaves the offset
+     * unchanged.
+     */
+    private int wrapOffset(int offset, int size) {
+        if (size <= 0) {
+            return offset;
         }
-        if (movimiento_x > tiles[idMap].getW()) {
-    		movedBy[0] = 0;
-            movimiento_x = movedBy[0];
+        int wrapped = offset % size;
+        if (wrapped < 0) {
+            wrapped += size;
         }
-        
+        return wrapped;
     }
 
     public void draw (Graphics g) {
@@ -131,8 +132,8 @@
 				}
 				if(scrollType == VERTICAL_SCROLL){
 					x = col * tiles[t].getW();
-	                // Starting one tile above, at lin-1, keeps the top row covered while a
-	                // positive offset runs up to one tile height.
+	                // Starting one tile above, at lin-1, keeps the top row covered, since the
+	                // offset always stays from 0 up to just under one tile height.
 	                y = (lin-1) * tiles[t].getH() + movimiento_y;
 				}
 				if(scrollType == HORIZONTAL_SCROLL){
@@ -158,6 +159,21 @@
 	}
 	public void setScrollType(int scrollType) {
 		this.scrollType = scrollType;
+	}
+	/**
+	 * Sets how many pixels doScroll moves per call on each axis. Negative values reverse the
+	 * direction. The scroll mode still decides which axes move, so horizontal scrolling ignores
+	 * speedY and vertical scrolling ignores speedX.
+	 */
+	public void setScrollSpeed(int speedX, int speedY) {
+		this.speedX = speedX;
+		this.speedY = speedY;
+	}
+	public int getScrollSpeedX() {
+		return speedX;
+	}
+	public int getScrollSpeedY() {
+		return speedY;
 	}
 	public int[] getMovedBy() {
 		return movedBy;
